When an image URL lookup fails, callers only get null from getImageURL. They cannot tell whether the reply named no medium, left it empty, or sent something that cannot be used as a URL; the last two only show up in the log. Callers should be able to ask the request why there is no URL and see what the server sent as the medium. An otherwise good URL should also no longer be rejected because of whitespace around it in the reply. Existing results, including the error code and error message, must stay as they are.

The request has one job: turn the medium element of a reply into a URL. Today the conversion sits directly in endElement. The collected text goes to URI.create and then toURL, and any MalformedURLException or IllegalArgumentException is logged as "Failed to get ImageUrl" while m_urlImage is set to null. The only thing about the medium that leaves the handler is the URL or null.

That null covers too much. It is the starting value, it is what resetRequest restores, it is what remains when a reply has no medium element, and it is what every conversion failure leaves behind. The comment on the outer getImageURL admits to two of these meanings at once. A caller that wants to tell the user something sensible has nothing to go on, although the handler knew the difference at the moment it hit the problem.

The program's callers, such as the image cache and the visual annotator's editor input, read getImageURL after the request, so that method has to keep its signature and its meaning. I therefore put the explanation beside it instead of replacing the return value with a result object or throwing from it. An exception out of endElement would be worse still: it would probably abort the parse and could cost the caller an rc or text element that comes after the medium.

The explanation should be a small closed set of values, so an enum called URLState fits. A free-text message would have to be worded here and then matched by callers, and a boolean would only repeat what the null check already says. The useful distinctions are an incomplete reply, a missing medium, an empty one, a malformed one, a relative one, an absolute one that Java cannot turn into a URL, and success.

I considered deriving the state from the rc element as well. Nothing here says which rc values mean success, and a server may well send one with a good reply too. Guessing would bake a protocol assumption into the class. The state therefore speaks only about the medium, and callers can combine it with getErrorCode and getErrorMessage, which keep returning the untouched text.

The conversion moves into its own method, readMedium, because it now yields three results: the text, the URL and the state. Inside it a local state holds the reason that applies if the next step throws. It starts as malformed, since URI.create is the step that rejects bad syntax. Once a URI exists, it becomes empty, unsupported or relative, and only after toURL returns does it become available. That keeps a single catch with the same log message and the same exceptions reaching it.

The alternative of two separate catch blocks does not separate the cases properly. IllegalArgumentException comes both from URI.create for broken syntax and from toURL for a URI that is not absolute, so the exception type alone cannot tell "my image.png" from "M-0001.png". Asking uri.isAbsolute() before calling toURL can.

Whitespace is a defect in its own right. If the reply is laid out with the URL on its own line, the collected text is a newline, some indentation, "http://host/a.png" and another newline. Under the present lines URI.create rejects the newline, the error is logged and getImageURL gives null. Once the text is trimmed before readMedium sees it, the same reply gives the URL http://host/a.png and the state AVAILABLE. A text that converts today cannot have whitespace at its ends, so trimming changes no successful result.

Take "M-0001.png" as the second example. Today URI.create accepts it, toURL throws IllegalArgumentException because it is not absolute, and the caller gets null with no further hint. With the new lines the URL is still null and the same message is logged, but the state is MEDIUM_RELATIVE and getMedium returns "M-0001.png". I do not try to resolve such a name against a server address, because the handler has no base to resolve against and inventing one would be a guess.

An unescaped space inside the text, as in "http://host/my image.png", remains a failure and is reported as MEDIUM_MALFORMED. Quietly escaping it might be convenient, but it would change what the server said and could double-encode partly escaped values. Handing back the received text lets the caller see the problem, which is enough for this step.

An absent medium element can only be recognised once the document is over. I handle that in endDocument: if the state is still REPLY_INCOMPLETE there, no medium element has closed, so it becomes MEDIUM_MISSING. If the parser stops early before any medium, endDocument is probably never reached and the state stays at REPLY_INCOMPLETE, which is honest. This relies on the base class handing the handler to a SAX parser in the ordinary way, which the DefaultHandler return type suggests.

If a reply holds several medium elements, the last one wins today, including the case where a bad last value wipes out an earlier good URL. readMedium keeps that by clearing m_urlImage first, and text and state follow the same element. The three values can then never describe different elements, which matters more than whether first or last is the better choice.

resetRequest currently reaches into the handler and clears three fields one by one. With two more values that list becomes easy to forget, and a stale state beside a cleared URL would be actively misleading. I give the handler its own reset method that restores all five, and resetRequest calls it after putting the status back to 500. The header comment speaks of three handler results, so it has to be corrected as well, along with the handler's own description and the note on getImageURL.

A test should feed small replies through the request and check URL, state and medium text together: a plain URL, the same URL surrounded by line breaks, an empty element, "M-0001.png", a URL with an inner space, an unknown scheme, and a complete reply with only rc and text. It should also check that rc and text still come back with their whitespace intact, and that after a reset the state is REPLY_INCOMPLETE and the medium text null. The existing lookup of a medium that expects a URL should pass unaltered.

@@ -2,9 +2,10 @@
  * Asks the server for the URL of an image medium and parses the XML reply with a SAX handler. The
  * constructor sets the medium ID and, only when given, the size parameter. The base class receives
  * ImageHandler through getResponseHandler and reports the HTTP status through
- * customHandleResponseCode. The handler collects each element's text and keeps the medium URL,
- * error code and error message, which the outer getters forward. resetRequest returns the status
- * and all three handler results to their starting values.
+ * customHandleResponseCode. The handler collects each element's text and keeps the medium text, the
+ * URL made from it, a state that explains a missing URL, the error code and the error message,
+ * which the outer getters forward. resetRequest returns the status and all handler results to their
+ * starting values.
  */
 package com.prironix.edp.clientsession.requests.implementations.images;
 
@@ -28,6 +29,28 @@
     private static final String PARAM_MEDIUM_ID = "mediumID";
     private static final String PARAM_SIZE = "size";
     private static final Logger LOGGER = LogManager.getLogger(GetImageURLRequest.class);
+
+    /**
+     * What became of the medium element of the reply. Every state but AVAILABLE is a reason why
+     * there is no image URL.
+     */
+    public enum URLState {
+        /** No medium element was read, and no reply has been read to its end. */
+        REPLY_INCOMPLETE,
+        /** The reply was read to its end and had no medium element. */
+        MEDIUM_MISSING,
+        /** The medium element held no text or only whitespace. */
+        MEDIUM_EMPTY,
+        /** The medium text breaks the URI syntax, for example by an unescaped space. */
+        MEDIUM_MALFORMED,
+        /** The medium text is not absolute, for example a bare file name. */
+        MEDIUM_RELATIVE,
+        /** The medium text is an absolute URI, but no URL can be made of it. */
+        MEDIUM_UNSUPPORTED,
+        /** The image URL is there. */
+        AVAILABLE
+    }
+
     /**
      * Stays 500 until customHandleResponseCode stores the real status.
      */
@@ -80,14 +103,12 @@
 		// Clearing the handler fields stops a value from an earlier reply from showing through
 		// when the next reply lacks that element.
 		m_iResponseCode = 500;
-		m_Handler.m_urlImage = null;
-		m_Handler.m_strErrorCode = null;
-		m_Handler.m_strErrorMessage = null;
+		m_Handler.reset();
 	}
 	
     /**
-     * Elements are matched by local name: medium becomes the image URL, rc the error code and text
-     * the error message; any other element is ignored.
+     * Elements are matched by local name: medium becomes the image URL and decides its state, rc
+     * becomes the error code and text the error message; any other element is ignored.
      */
     private class ImageHandler extends DefaultHandler2 {
 
@@ -101,11 +122,26 @@
 
         private URL m_urlImage = null;
 
+        private String m_strMedium;
+
+        private URLState m_urlState = URLState.REPLY_INCOMPLETE;
+
         private String m_strErrorMessage;
 
         private String m_strErrorCode;
 
         public ImageHandler() {
+        }
+
+        /**
+         * Forgets everything taken from an earlier reply.
+         */
+        private void reset() {
+            m_urlImage = null;
+            m_strMedium = null;
+            m_urlState = URLState.REPLY_INCOMPLETE;
+            m_strErrorCode = null;
+            m_strErrorMessage = null;
         }
 
         @Override
@@ -124,16 +160,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.compareTo(ELEMENT_MEDIUM) == 0) {
-                try {
-                    // A value that is not an absolute URI, such as a bare file name, makes
-                    // URI.create or toURL throw IllegalArgumentException, and a scheme with no URL
-                    // handler gives MalformedURLException. In either case the URL is left null and
-                    // the failure is only logged.
-                    m_urlImage = URI.create(m_strBuffer.toString()).toURL();
-                } catch (MalformedURLException | IllegalArgumentException e) {
-                    LOGGER.error("Failed to get ImageUrl", e);
-                    m_urlImage = null;
-                }
+                // Whitespace around the URL is only layout of the reply.
+                readMedium(m_strBuffer.toString().trim());
             } else if (localName.equals(ELEMENT_RC)) {
                 m_strErrorCode = m_strBuffer.toString();
             } else if (localName.equals(ELEMENT_TEXT)) {
@@ -141,6 +169,40 @@
             }
         }
 
+        @Override
+        public void endDocument() throws SAXException {
+            if (m_urlState == URLState.REPLY_INCOMPLETE) {
+                m_urlState = URLState.MEDIUM_MISSING;
+            }
+        }
+
+        /**
+         * Takes over the text of a medium element. If a reply has several, the last one decides
+         * text, URL and state together.
+         */
+        private void readMedium(String strMedium) {
+            m_strMedium = strMedium;
+            m_urlImage = null;
+            // Always holds the reason that applies if the next step throws: URI.create rejects bad
+            // syntax, toURL rejects a relative URI or a scheme with no URL handler.
+            URLState state = URLState.MEDIUM_MALFORMED;
+            try {
+                final URI uri = URI.create(strMedium);
+                if (strMedium.isEmpty()) {
+                    state = URLState.MEDIUM_EMPTY;
+                } else if (uri.isAbsolute()) {
+                    state = URLState.MEDIUM_UNSUPPORTED;
+                } else {
+                    state = URLState.MEDIUM_RELATIVE;
+                }
+                m_urlImage = uri.toURL();
+                state = URLState.AVAILABLE;
+            } catch (MalformedURLException | IllegalArgumentException e) {
+                LOGGER.error("Failed to get ImageUrl", e);
+            }
+            m_urlState = state;
+        }
+
         public URL getImageURL() {
             return m_urlImage;
         }
@@ -155,10 +217,19 @@
             return m_strErrorMessage;
         }
 
+        public String getMedium() {
+            return m_strMedium;
+        }
+
+        public URLState getURLState() {
+            return m_urlState;
+        }
+
     }
 
 	/**
-	 * Null when no medium element was parsed or its text could not be turned into a URL.
+	 * Null when no medium element was parsed or its text could not be turned into a URL;
+	 * getURLState tells which of these it was.
 	 */
 	public URL getImageURL() {
 		return m_Handler.getImageURL();
@@ -172,4 +243,19 @@
 		return m_Handler.getErrorMessage();
 	}
 
+	/**
+	 * Tells whether the image URL is there and, if not, why. Never null.
+	 */
+	public URLState getURLState() {
+		return m_Handler.getURLState();
+	}
+
+	/**
+	 * The medium text as the server sent it, without surrounding whitespace, even if no URL could
+	 * be made of it. Null when no medium element was parsed.
+	 */
+	public String getMedium() {
+		return m_Handler.getMedium();
+	}
+
 }
